On the key screen, each force change and rename goes to the lock service as soon as it is called, even while an earlier one is unanswered. Two quick force changes can therefore take effect in either order, and a key list requested in between can show outdated keys.

Force changes and renames should take effect in the order they were called. A list requested meanwhile should reflect them. Every call should still get its own callback while the screen is open. It is acceptable that a waiting setForce updates its event only when sent, and that closing the screen drops whatever is still waiting.

Today setForce writes event.force and immediately builds and subscribes a request, and editName does the same with editKey. Neither looks at whether an earlier request is still open. XApi.getScheduler() probably moves the network work to a background thread, so two calls made in quick succession become two independent requests. Nothing here decides which of them the lock service handles first.

For a force setting this matters, because the last request handled wins. If the user calls setForce(true, a) and then setForce(false, b), the requests carry "0" and "1". If the service handles them in the opposite order, the key ends with "0" although the user last asked for "1", and both calls can still report success. Two renames of the same key have the same problem.

Reusing one event makes it worse. With setForce(true, e) followed by setForce(false, e), the second call sets e.force to "1" at once. If the first request has not yet been turned into a body, both requests carry "1". The assignment therefore has to happen when the request is sent, not when the call is made. Under the new order the first request sets "0" and goes out, and e.force becomes "1" only after the first request has ended.

The list load is the third part. getKeyList also sends straight away, so a load called just after a change can be answered from the state before that change. I hold such a load until no change is running or waiting. A load that is already out when a change starts is left alone, and it does not delay the change, because a slow list should not block a switch the user has just pressed.

I considered cancelling the earlier request when a new change arrives. That does not fix the order, because a cancelled request may already have reached the service, and the earlier call would lose its callback. Collapsing waiting changes to the latest one has the same callback problem, and it would need a way to tell which key each event concerns. A simple queue of functions keeps every call, works for both kinds of change, and needs to know nothing about the contents of KeyForceModel or KeyNameEvent.

The delicate part is knowing when a change has ended. Releasing the queue from onNext and onFail would be fragile, because an error that a shared handler in ApiSubscriber consumes may never reach onFail, and the queue would then stay blocked. I use doFinally on the chain instead, since it runs once on completion, error or cancellation. It has to sit after the DESTROY binding, so that it also sees the end caused by that event and runs downstream of the scheduler.

This placement also settles the order of callbacks. The view gets its success or failure callback first, and the next request goes out after that. If a callback such as forceSuc itself calls getKeyList, the change still counts as running at that moment, so the load is put aside and sent as soon as the chain finishes. The delay is negligible when nothing else is waiting, and when another change is waiting, the list correctly comes after it.

Destruction needs its own branch. DESTROY ends the running chain, which triggers changeEnded, and sending the next waiting change then would bind a request to an activity that is already going away. Android marks the activity as destroyed before its onDestroy runs, so v.isDestroyed is true at that point and both waiting lists are cleared. The price is that a second change still waiting when the user leaves is never sent. Since the request in flight is cut off by the same event today, I accept that and state it openly.

KeyActivity creates its presenter in newP, so keeping the waiting lists and the running flag in the presenter limits the ordering to one screen. The calls and the callbacks probably all happen on the main thread, so plain fields are enough. That is worth confirming for any caller that might use another thread.

The public signatures stay the same, and a call made while no change is running goes out immediately, as before. What a caller can notice is that a waiting setForce leaves event.force untouched until its turn. The comment on setForce promises the new value afterwards, so it has to say when the assignment happens, and the file header should mention the ordering too.

A test with a controllable lock service should call setForce(true, e) and setForce(false, e) and check that only a request with "0" exists until the first is answered, and that one with "1" follows. It should repeat this with a failing first request, because a failure must release the queue too. Further cases are a getKeyList call made between two changes, which must go out after both, and destruction with a change waiting, after which nothing more may be sent.

@@ -3,7 +3,9 @@
  * three follow the same path: a request object goes to the lock service, is wrapped by the
  * library's transformer and scheduler, and is bound to the activity's DESTROY event. The reply is
  * then routed by code to a success callback or to loadFail. Unlike the contact requests, none of
- * these methods calls showDialog before sending.
+ * these methods calls showDialog before sending. Force changes and renames are sent one at a time
+ * in the order they were called, and a list load called meanwhile waits until no change is left.
+ * Whatever still waits when the activity is destroyed is dropped.
  */
 package com.dornelio.tool.dolphin.peephole.present
 
@@ -23,7 +25,24 @@
 import com.trello.rxlifecycle3.android.ActivityEvent
 
 class KeyPresenter : XPresent<KeyActivity>() {
+    // Changes and list loads called while a change is running, each oldest first.
+    private val waitingChanges = mutableListOf<() -> Unit>()
+    private val waitingLoads = mutableListOf<RequestKeyModel>()
+    private var changeRunning = false
+
+    /**
+     * A load called during a change waits, because its reply could still show the keys as they
+     * were before that change.
+     */
     fun getKeyList(event: RequestKeyModel) {
+        if (changeRunning) {
+            waitingLoads.add(event)
+            return
+        }
+        loadKeyList(event)
+    }
+
+    private fun loadKeyList(event: RequestKeyModel) {
         Api.getLockService().getKeyList(event)
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
@@ -49,9 +68,14 @@
     /**
      * Overwrites event.force before sending, so the flag passed in wins over whatever force the
      * event already held: xiePo false sends "1" and xiePo true sends "0". The caller's event
-     * object is mutated, so a caller that reuses it afterwards sees the new value.
+     * object is mutated when its request is sent, which is later than this call if another change
+     * is running. One event used for two calls therefore sends each call's own flag.
      */
     fun setForce(xiePo: Boolean, event: KeyForceModel) {
+        startChange { sendForce(xiePo, event) }
+    }
+
+    private fun sendForce(xiePo: Boolean, event: KeyForceModel) {
         if (!xiePo) {
             event.force = "1"
         } else {
@@ -61,6 +85,7 @@
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindUntilEvent(ActivityEvent.DESTROY))
+            .doFinally { changeEnded() }
             .subscribe(object : ApiSubscriber<BaseModel>() {
                 override fun onNext(model: BaseModel?) {
                     if (model?.code == 0) {
@@ -77,10 +102,15 @@
     }
 
     fun editName(event: KeyNameEvent) {
+        startChange { sendName(event) }
+    }
+
+    private fun sendName(event: KeyNameEvent) {
         Api.getLockService().editKey(event)
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindUntilEvent(ActivityEvent.DESTROY))
+            .doFinally { changeEnded() }
             .subscribe(object : ApiSubscriber<BaseModel>() {
                 override fun onNext(model: BaseModel?) {
                     if (model?.code == 0) {
@@ -96,4 +126,35 @@
             })
     }
 
+    /** Sends the change at once, or puts it behind the others while a change is running. */
+    private fun startChange(change: () -> Unit) {
+        if (changeRunning) {
+            waitingChanges.add(change)
+            return
+        }
+        changeRunning = true
+        change()
+    }
+
+    /**
+     * Runs once per change, however it ended, and after the view got its callback. The next
+     * waiting change goes out first; the waiting list loads follow when no change is left.
+     */
+    private fun changeEnded() {
+        if (v.isDestroyed) {
+            waitingChanges.clear()
+            waitingLoads.clear()
+            return
+        }
+        if (waitingChanges.isNotEmpty()) {
+            val next = waitingChanges.removeAt(0)
+            next()
+            return
+        }
+        changeRunning = false
+        val loads = waitingLoads.toList()
+        waitingLoads.clear()
+        loads.forEach { loadKeyList(it) }
+    }
+
 }
